The two pieces this composable draws have their wording fixed in code. The section header always reads "This phone", and the expand toggle always reads "Show more" or "Show less". A screen that reuses the section for another device, or a prompt whose toggle should say something more specific, has to copy the whole body just to change a few words.

Callers should be able to supply the header text for the section and both toggle labels. Existing call sites must keep today's wording unchanged, and a missing (null) text should fall back to the current default.

Right now the class chooses between two small composables based on which constructor was used. Kind 0 calls ComposableLambdas.SectionHeader with the literal "This phone", then a spacer and a TextButton. Kind 1 reads the Boolean in state and picks between the literals "Show less" and "Show more", then draws that as clickable accent text. The only inputs are colors and state, so nothing a caller passes can change any of these strings. Other parts of the drawing, including the colour and the typography, are already parameterised or themed. The text is one piece locked in.

The gap is plain from how the class is built. It carries colors so callers can theme it, and state so callers can drive it. A header or toggle wording that differs per screen has no way in, short of copying the whole invoke body. That copy would have to bring along the remember groups, the skip protocol and the modifier chain, and then keep them in step with this class.

I will keep the kind-by-argument-order scheme and add wording alongside it. There are three new final fields: title for kind 0, and moreLabel and lessLabel for kind 1. Each kind gets a new overload that takes its own wording. Kind 0 takes the state, the colors and a title. Kind 1 takes the colors, the state, a more label and a less label. The existing two-argument constructors stay public and delegate to the new ones with the current literals, which I lift into package-private constants. The one call site I know of builds a kind-1 instance with the colors first and the expanded state second. It keeps compiling and keeps showing "Show more" and "Show less" exactly as before.

I considered a single constructor with all three strings for both kinds. That would blur the one rule the class already has, that argument order picks the kind. It would also push callers to pass a header they do not use. The overloads differ in arity: two and four arguments for kind 1, two and three for kind 0. So none of them can be confused with another, and the order rule still holds in each.

A kind only reads the fields that belong to it. Even so, I fill the unused fields with the defaults rather than leaving them null. That way every instance holds three non-null strings, and a later reader of the public fields never runs into a null.

Null handling is part of the feature rather than a stock guard. The new overloads are meant to let a caller override one piece of wording. A caller that has a localized "Show more" but nothing for the other label can pass null there and get the default back. Without that, a null label would reach TextKt.Text, and a null title would reach SectionHeader, inside composition. A small private static orDefault helper handles the fallback in one place for all three strings.

The kind-0 branch needs one more detail. Today it calls SectionHeader("This phone", composer, 6). Under Compose's changed-flag layout, bit 0 is the force bit and each parameter then takes three bits. So 6 marks the first argument as static, which is the right thing for a string literal. Once the header comes from a field, that promise no longer holds. A recomposed lambda body carrying a different title could then have SectionHeader skip and keep showing the old text. I will pass 0 instead, which marks the argument as uncertain, so SectionHeader compares the value itself. The kind-1 Text call already passes 0 for its label, which is computed at runtime, so it needs no change.

In invoke I copy the three fields into locals next to the existing colors and state locals, to match the file's style. The kind-0 header uses title, and the kind-1 ternary uses lessLabel when state holds true and moreLabel otherwise. The polarity does not change. I also update the comment above that ternary, which names Show less and Show more as fixed outcomes. I adjust the file header comment and the class javadoc so they describe the defaults as defaults and not as fixed text.

Two examples under the current code. The existing call with state holding false renders "Show more". The same call with state holding true renders "Show less". Any kind-0 instance renders the header "This phone". Under the new lines those results are identical, because the two-argument constructors delegate with the same three literals.

Now a caller that passes "Show details" and "Hide details" to the four-argument kind-1 constructor. It renders "Show details" while state is false and "Hide details" while state is true. With null as the first label and "Hide details" as the second, it renders "Show more" while false and "Hide details" while true. A kind-0 instance built with "This tablet" renders that header, and with null it renders "This phone".

Some things stay exactly as they are: the remembered StateResetTask and ResetStateAction, the remember group keys, the button modifier with its 48 minimum, the padding, the colors.accent colour and the labelLarge style. No change touches them, and the click behaviour is unaffected by the wording. An empty string is not special-cased. It is a legitimate caller choice, and I leave it to the caller.

A test should pin down several things. Both two-argument constructors should still yield kind 1 and kind 0 respectively, with the three default strings in title, moreLabel and lessLabel. Passing null to each new overload should leave the matching default in place, and passing real text should store it unchanged. A Compose UI test on kind 1 should show the custom more label, then after toggling state to true show the custom less label. A kind-0 test should find the custom header text and no node with "This phone".

@@ -1,8 +1,10 @@
 /*
  * Composable body that draws one of two small UI pieces, chosen by kind, which the constructor
- * used fixes. Kind 0 emits a section header, an 8-unit spacer and a TextButton at least 48 tall.
+ * used fixes. Kind 0 emits a section header (titled "This phone" unless the caller supplies
+ * another title), an 8-unit spacer and a TextButton at least 48 tall.
  * Its click runs a remembered StateResetTask over state, and its label comes from
- * PcRowButtonLabel. Kind 1 reads the Boolean held in state to pick its label, then shows that
+ * PcRowButtonLabel. Kind 1 reads the Boolean held in state to pick between its less and more
+ * labels ("Show less" and "Show more" unless the caller supplies others), then shows that
  * label as clickable accent text whose click runs a remembered ResetStateAction. Both branches
  * honour Compose's skip protocol and return Unit.
  */
@@ -27,28 +29,67 @@
 import kotlin.jvm.functions.Function2;
 import widgets.ComposableLambdas;
 
-/** Kind 0: a "This phone" section and its button; kind 1: a turn prompt's "Show more/less". */
+/**
+ * Kind 0: a section (by default "This phone") and its button; kind 1: a turn prompt's expand
+ * toggle (by default "Show more/less").
+ */
 public final class PhoneSection implements Function2 {
     public final int kind;
     public final RiftColors colors;
     public final MutableState state;
+    /** Kind 0: the section header text. Kind 1 keeps the default and ignores it. */
+    public final String title;
+    /** Kind 1: the label shown while state holds false. Kind 0 keeps the default and ignores it. */
+    public final String moreLabel;
+    /** Kind 1: the label shown while state holds true. Kind 0 keeps the default and ignores it. */
+    public final String lessLabel;
+
+    static final String DEFAULT_TITLE = "This phone";
+    static final String DEFAULT_MORE_LABEL = "Show more";
+    static final String DEFAULT_LESS_LABEL = "Show less";
 
     /**
-     * Argument order selects the kind: colors first gives kind 1.
+     * Argument order selects the kind: colors first gives kind 1, with the default "Show more"
+     * and "Show less" labels.
      */
     public PhoneSection(RiftColors colors, MutableState state) {
+        this(colors, state, DEFAULT_MORE_LABEL, DEFAULT_LESS_LABEL);
+    }
+
+    /**
+     * Kind 1 with caller-supplied wording: moreLabel shows while state holds false, lessLabel
+     * while it holds true. A null label falls back to the default for that position.
+     */
+    public PhoneSection(RiftColors colors, MutableState state, String moreLabel, String lessLabel) {
         this.kind = 1;
         this.colors = colors;
         this.state = state;
+        this.title = DEFAULT_TITLE;
+        this.moreLabel = orDefault(moreLabel, DEFAULT_MORE_LABEL);
+        this.lessLabel = orDefault(lessLabel, DEFAULT_LESS_LABEL);
     }
 
     /**
-     * state first gives kind 0.
+     * state first gives kind 0, headed "This phone".
      */
     public PhoneSection(MutableState state, RiftColors colors) {
+        this(state, colors, DEFAULT_TITLE);
+    }
+
+    /**
+     * Kind 0 under a caller-supplied header. A null title falls back to "This phone".
+     */
+    public PhoneSection(MutableState state, RiftColors colors, String title) {
         this.kind = 0;
         this.state = state;
         this.colors = colors;
+        this.title = orDefault(title, DEFAULT_TITLE);
+        this.moreLabel = DEFAULT_MORE_LABEL;
+        this.lessLabel = DEFAULT_LESS_LABEL;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     @Override
@@ -57,6 +98,9 @@
         Object empty = Composer.Companion.getEmpty();
         RiftColors colors = this.colors;
         MutableState state = this.state;
+        String title = this.title;
+        String moreLabel = this.moreLabel;
+        String lessLabel = this.lessLabel;
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -66,7 +110,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ComposableLambdas.SectionHeader("This phone", composer, 6);
+                    // The header text comes from a field rather than a literal, so it is passed
+                    // with uncertain change flags instead of being marked static.
+                    ComposableLambdas.SectionHeader(title, composer, 0);
                     Modifier modifierCompanion = Modifier.Companion;
                     SpacerKt.Spacer(composer, SizeKt.height(modifierCompanion, 8));
                     // On first composition rememberedValue returns the Empty sentinel, so the task
@@ -93,9 +139,9 @@
                 if ((3 & ((Number) changedArg).intValue()) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Reading state during composition makes the label track it: true shows Show
-                    // less, false shows Show more.
-                    String label = ((Boolean) state.getValue()).booleanValue() ? "Show less" : "Show more";
+                    // Reading state during composition makes the label track it: true shows
+                    // lessLabel, false shows moreLabel (by default Show less and Show more).
+                    String label = ((Boolean) state.getValue()).booleanValue() ? lessLabel : moreLabel;
                     TextStyle labelStyle = ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getLabelLarge();
                     Modifier padded = PaddingKt.padding$default(Modifier.Companion, 0.0F, 6, 0.0F, 0.0F, 13);
                     composer2.startReplaceGroup(1477118991);
